Every fragment built on this base class is registered with the default EventBus for its whole life, even when it never subscribes to anything itself. Because of the catch-all subscriber, such a fragment still receives and logs every event posted in the app. Subclasses that do not care about events need a way to opt out of registration. Existing fragments must behave as they do today.

Right now onCreate always calls EventBus.getDefault().register(this) after super.onCreate, and onDestroy, which is final, always calls EventBus.getDefault().unregister(this). The base class probably also declares a main-thread subscriber for plain Object so that registering a subclass without its own @Subscribe methods does not throw. That fallback has a cost. Every registered fragment matches every posted event, so each post runs that method on the main thread and writes a log line in every live fragment. A fragment such as the settings screen, which supplies a layout, initView, initData and onResume, pays this cost for nothing.

I want an overridable predicate on the base class that returns true by default. onCreate registers only when it returns true, and a subclass that wants no events overrides it to return false. I prefer this to two other routes. One is removing the catch-all subscriber, but that would break registration for any subclass that relies on it. The other is letting subclasses unregister themselves, but onDestroy is final and the unregister call lives there, so the base class has to own both halves. A hook checked in onCreate keeps the decision in one place and matches how the class already asks subclasses for getLayoutId.

For onDestroy I check EventBus.getDefault().isRegistered(this) rather than calling the predicate again. An override could, in principle, return a different answer later in the lifecycle. It could also depend on state that changes. Asking EventBus directly means I never unregister something that was never registered, and I never leak a registration that did happen. Subclasses that override onCreate, such as the note fragment, already call super.onCreate first, so the registration decision still runs for them. The onCreate javadoc that requires the super call stays accurate. The header comment promises that each instance stays registered from onCreate until onDestroy. That is no longer unconditional, so I mend it to mention the opt-out.

Consider a fragment that keeps the default. It registers in onCreate and unregisters in onDestroy, exactly as before, and a posted event reaches its subscriber just as it does today. Now consider a fragment that returns false. It is never registered, so an event posted on the main thread no longer reaches that fragment or writes its log line. onDestroy sees isRegistered return false and skips unregister. No caller changes, because the default preserves today's behavior.

A test should cover both paths. With the default, after onCreate, EventBus.getDefault().isRegistered(fragment) is true, and after onDestroy it is false. With an override returning false, isRegistered stays false throughout, and onDestroy completes without an exception. A subclass that opts out but still declares its own @Subscribe methods will silently receive nothing. The javadoc on the hook should make clear that returning false means no events at all.

@@ -4,7 +4,8 @@
  * through onHiddenChanged, and pause/resume while the fragment is marked as the selected tab.
  * Subclasses supply a layout id. After the view is created, initView runs before initData, so
  * views are looked up from rootView before data code uses them. Each instance stays registered
- * with the default EventBus from onCreate until onDestroy.
+ * with the default EventBus from onCreate until onDestroy, unless the subclass opts out of
+ * EventBus registration.
  */
 package app.fragment;
 
@@ -117,7 +118,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 是否注册EventBus。
+     * 默认返回true，在onCreate中注册、onDestroy中注销。
+     * 不需要接收事件的子类可重写并返回false，此时不会收到任何事件（包括子类自己的Subscribe方法）。
+     *
+     * @return 是否注册EventBus
+     */
+    public boolean isEventBusEnabled() {
+        return true;
     }
 
     @Override
@@ -129,7 +143,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
